The ad view's handler loads its view only when something posts message 102 to it, and it offers no way to ask for that itself. A subclass that wants to refresh its ad later has to know the bare code, build and send the message on its own, and cannot easily cancel a refresh or avoid queueing several at once. That leads to duplicate loads. We want the handler to be able to schedule a load, optionally after a delay, cancel it, and report whether one is pending. Repeated requests should coalesce into a single pending load.

Today `ViewHandler` is a plain `Handler` bound to `LooperProvider.mainLooper()`. It holds its view through a `WeakReference`. In `handleMessage` it loads only when the message code read through `MessageFields.getWhat` equals the literal `102` and the reference still resolves to a view. The handler only reacts. The code that triggers a load lives wherever someone calls `sendEmptyMessage(102)` or builds a `Message` by hand, so every subclass that wants a timed refresh has to repeat that magic number.

The gap is more than cosmetic. Nothing stops two parts of a subclass from each queueing a 102, and the handler then calls `AdViewCalls.loadAd` twice in a row for the same view. There is also no obvious way to drop a refresh that is no longer wanted, for example when the view is being torn down. A caller can do it with `removeMessages(102)`, but only if it knows the code. The handler owns the meaning of the code, so it should also own the operations around it.

I will first give the code a name. A public constant equal to 102 on `ViewHandler` goes into the `handleMessage` comparison in place of the literal. The value does not change, so any existing sender of 102 still triggers exactly the same load. The comment above the comparison and the file header comment need rewording so they mention the constant and the new scheduling.

Next come four small methods on the handler. `scheduleLoad(long delayMillis)` removes any pending load message and then sends an empty message with the load code after the delay. `scheduleLoad()` is the no-delay form. `cancelScheduledLoad()` removes pending load messages. `isLoadScheduled()` reports `hasMessages` for the code. All of these are stock `Handler` methods from the class the handler already extends, so nothing new is imported. I clamp the delay with `Math.max(0L, delayMillis)` so the documented behaviour does not lean on how the platform treats a negative delay.

I also considered putting a `reload` or `scheduleLoad` method on `AdBaseView` itself. The base view, however, holds no handler. Each subclass creates its own and keeps it in its own field, named `adListener`, `viewHandler` or `viewHolder` depending on the class. Adding one on the base class would mean a second handler or a change to the subclasses, which falls outside this one file. Keeping the feature on `ViewHandler` lets every subclass use it through the field it already has.

Some edge cases. The coalescing works by code, so `scheduleLoad` also drops a 102 that some other caller queued directly. That is the point: the outcome is still one pending load, not zero. The weak reference is untouched. If the view is collected before a scheduled message arrives, `handleMessage` finds nothing behind the reference and the message is skipped as before. Because the handler is bound to the main looper, any thread can call `scheduleLoad`, and the load still runs on the main thread. `isLoadScheduled` goes false once the message has been dispatched, even if the load itself threw and was swallowed by the existing `catch`.

Two examples. Today, two callers that each send 102 produce two `AdViewCalls.loadAd` calls for the same view. With the change, `scheduleLoad(1000)` followed shortly by `scheduleLoad(3000)` leaves one message, due 3000 ms after the second call, and produces one load. `scheduleLoad(-500)` becomes a zero delay, so the load runs on the next pass of the main looper. A direct `sendEmptyMessage(102)` behaves exactly as it does now.

A test on a looper-controlled setup should pin down several things. Scheduling twice before the looper runs yields a single load. `cancelScheduledLoad` before the delay elapses yields none. `isLoadScheduled` is true before dispatch and false after. A message with any other code still does nothing. A scheduled load for a view whose reference has been cleared calls nothing, and it throws nothing out of `handleMessage`.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout base for ad views. It stores a requested width and height and leaves
  * loading to subclasses. The nested ViewHandler runs on the main looper and holds the view only
  * weakly. When it receives message 102 and the view is still reachable, it passes that view to
- * AdViewCalls.loadAd.
+ * AdViewCalls.loadAd. The handler can also schedule that message itself, optionally after a delay,
+ * and repeated requests collapse into a single pending load that can be cancelled.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -55,6 +56,11 @@
 
     public static class ViewHandler extends Handler {
         /**
+         * The message code that makes the handler load its view; every other code is ignored.
+         */
+        public static final int MSG_LOAD_AD = 102;
+
+        /**
          * The reference is weak so that a queued message does not keep a detached view alive; its
          * referent can be cleared at any time.
          */
@@ -65,6 +71,31 @@
             // handleMessage runs on that looper's thread whichever thread posts.
             super(LooperProvider.mainLooper());
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Queues a load of the view after the given delay. A load already waiting in the queue is
+         * dropped first, so repeated calls leave at most one pending load. A negative delay is
+         * treated as zero.
+         */
+        public void scheduleLoad(long delayMillis) {
+            removeMessages(MSG_LOAD_AD);
+            sendEmptyMessageDelayed(MSG_LOAD_AD, Math.max(0L, delayMillis));
+        }
+
+        /** Queues a load of the view to run as soon as the looper reaches it. */
+        public void scheduleLoad() {
+            scheduleLoad(0L);
+        }
+
+        /** Drops any load that is still waiting in the queue. */
+        public void cancelScheduledLoad() {
+            removeMessages(MSG_LOAD_AD);
+        }
+
+        /** Returns true while a load is waiting in the queue. */
+        public boolean isLoadScheduled() {
+            return hasMessages(MSG_LOAD_AD);
         }
 
         @Override
@@ -78,9 +109,9 @@
                 // failed load never leaves the handler's dispatch.
                 try {
                     int msgWhat = MessageFields.getWhat(msg);
-                    // Only 102 triggers a load and every other message is ignored. The
-                    // reachability check comes before the cast.
-                    if (msgWhat == 102 && _u6dfu6e4u6e1u6e7u6e8._۟ۤۦ۟ۦ(ref) != null) {
+                    // Only MSG_LOAD_AD (102) triggers a load and every other message is ignored.
+                    // The reachability check comes before the cast.
+                    if (msgWhat == MSG_LOAD_AD && _u6dfu6e4u6e1u6e7u6e8._۟ۤۦ۟ۦ(ref) != null) {
                         // The reference is looked up a second time here, so the view checked in
                         // the condition and the view loaded come from separate lookups.
                         AdViewCalls.loadAd((AdBaseView) _u6dfu6e4u6e1u6e7u6e8._۟ۤۦ۟ۦ(HandlerFields.getViewRef(this)));
